The start harness only shows the last screen it reaches, so a splash or redirect screen that flashes text, an error, or a "finishing" state on the way is invisible. It also breaks badly on ordinary situations. If the manifest has no launcher, it fails with a bare NullPointerException. A screen that opens a browser or another app crashes it the same way. Two screens that keep opening each other make it run forever. The harness should trace every screen it passes through, along with what opened it, and stop or fail with a clear message in those cases.

Today `start` resolves the launch intent, then loops. For each intent it prints "> " plus the component class name, builds and sets up that activity, idles the main looper and asks the shadow for the next started activity. Only after the loop ends does it print "== Name shows:" and walk the last activity's decor view. Everything the intermediate screens display is thrown away. Their exit state is lost too, including whether they finished themselves. That is exactly the information I want when the start misbehaves: a splash screen that shows an error and then forwards anyway looks identical to a clean start.

The loop trusts every intent it gets. If `getLaunchIntentForPackage` returns null, the loop is skipped, `activity` stays null and `activity.getClass()` throws a NullPointerException that says nothing about the manifest.

If a screen starts an implicit intent, for example an ACTION_VIEW for a web page, `getComponent()` is null and `intent.getComponent().getClassName()` throws. An explicit intent into another package gets past that but fails in `Class.forName`.

If two screens forward to each other, `getNextStartedActivity` never returns null. Each pass builds a fresh activity, so the loop never ends and the harness hangs with output scrolling forever.

I want the trace to be the harness's main output, so printing moves into the loop. Right after the looper settles, each screen prints its "== Name shows:" header and its views. That keeps the existing header text for a normal screen, so the final screen reads exactly as before. For a screen that has called `finish()`, the header becomes "shows while finishing:". `isFinishing()` is the cheapest honest signal of a redirect screen.

Under each "> " line I also print the intent's data and extras, sorted by key through a `TreeSet` so the order is stable between runs. Screens are usually opened with an id or a token in the extras, and seeing them explains why a screen shows what it shows. This needs the `Bundle` and `TreeSet` imports.

I considered keeping the print after the loop and adding an "on the way" print only when another intent follows. That splits the same output across two places and complicates the exit paths. With one print per screen in the loop, `activity` no longer needs to live outside the loop, so I declare it inside.

The loop now handles each failure case. A missing launch intent throws an AssertionError naming the package, before the loop. An intent that has no component, or whose component package is not the app's package, prints "> leaves the app: " with the intent's own description and ends the walk. That is a normal outcome rather than a failure: the screen did its job by handing off. A counter against a `MAX_SCREENS` constant of 20 throws an AssertionError saying the start loops. Twenty is far above any real chain of splash, onboarding and login screens, yet small enough to fail fast. The counter is checked before building, so the limit counts screens actually started. An intent that leaves the app is checked before the counter, so leaving never trips the limit.

Take a launcher Splash that finishes and forwards to Login. Today the output is "> …Splash", "> …Login", "== Login shows:" and Login's texts. Afterwards it is "> …Splash", then "== Splash shows while finishing:" with whatever Splash displays. Next come "> …Login" with any extras it was opened with, "== Login shows:" and the same texts as before.

For a screen whose button handler opens a browser during setup, today the harness dies on `getComponent()`. Afterwards that screen's contents print, followed by a "leaves the app" line, and the run ends cleanly.

For Splash and Login opening each other, today there is no end. Afterwards there are twenty screens of trace, then the loop assertion.

The class comment currently says it "prints what the last one shows", which becomes false, so I rewrite it. The new comment describes the per-screen trace, the intent details and the stopping rules. It keeps the sentence about the README's start command.

Nothing outside this class calls it, and the start command still runs the same `start` method. The API stand-in is still stopped in the `finally` block, including when the new assertions fire. A case worth pinning down later is that an implicit intent ends the walk without an exception and without counting against the limit. The empty-manifest path should produce the named assertion rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The app's start in its host: resolves the launcher intent from the manifest, starts that
  * activity with the API stand-in serving on the base address, follows the screens it opens and
- * prints what the last one shows. Run it with the README's start command; the test run leaves it out.
+ * prints what each one shows, with the data and extras it was opened with. The walk stops where a
+ * screen leaves the app and fails when the manifest names no launcher or the screens keep opening
+ * one another. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the start is taken to loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +48,45 @@
         ApiStandIn api = ApiStandIn.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
+            if (intent == null) {
+                throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+            }
+            int screens = 0;
             while (intent != null) {
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("> leaves the app: " + intent);
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("Still opening screens after " + MAX_SCREENS + "; the start loops");
+                }
                 System.out.println("> " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(
+                printExtras(intent);
+                Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " shows while finishing:" : " shows:"));
+                print(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView());
         } finally {
             api.stop();
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
